A message profile keeps one time for each checkpoint, so when a message goes through the same checkpoint twice the later time silently replaces the earlier one. A retried step then looks like a quick one, and nobody can tell that a repeat happened. We want a profile to remember when each checkpoint was first reached, how often it was reached, and how far apart the first and latest times are, plus how many repeats the message had overall. Existing readings must stay as they are: the checkpoint time remains the latest, and expiry still counts from the latest call.

The profile holds a single long per checkpoint, and setCheckpoint writes the current time straight into that slot. The comment beside the assignment admits the consequence: stamping the same slot twice keeps only the later time. Nothing else records that an earlier stamp existed, so the information is gone as soon as the second call returns.

That matters because this class exists to time a message's way through its checkpoints. Suppose checkpoint 3 is stamped at 1000000, stamped again at 1060000 after a retry, and checkpoint 4 follows at 1061000. Today the profile answers 1060000 for slot 3 and 1061000 for slot 4, so the step from 3 to 4 looks like 1000 ms. Counted from the first attempt it took 61000 ms, and nothing in the object hints at the difference.

A second order of events is more awkward still. If slot 3 is stamped at 1000000, slot 4 at 1040000, and slot 3 again at 1060000, the start is now later than the end, and subtracting one from the other gives minus 20000. MessageSetProfile reads a start and an end time once both checkpoints are set, and it probably subtracts them. The profile can give it no sign that the odd figure comes from a repeat.

The simplest idea would be to keep the first time and ignore later stamps. I reject that because it changes what getCheckpoint returns to existing code, and because expiry is meant to count from the latest call. A message that is still being retried would look idle if its slot were frozen at the first pass. The latest time has to stay where it is, and the first time has to live beside it.

Another idea is to keep every stamp in a growing list per slot. That would answer more questions, but a message stuck in a retry loop would make its profile grow without limit, and the questions I care about need only the first time, the latest time and a count. Two more fixed arrays, one of longs and one of ints, cover nine slots at a small and constant cost per profile. I prefer that bound to a full history that no one has a use for yet.

The first-pass array gets the same minus one sentinel as the existing one, so an unreached checkpoint reads the same through either accessor. The counts need no filling, since a new int array starts at zero. Zero is also the natural test for a first pass: setCheckpoint can ask whether the count is still zero and store the first time only then, without comparing times against a marker value.

I want one clock reading per call. If the first and the latest time were taken by separate calls to System.currentTimeMillis, a single pass could show a span of a millisecond that means nothing. Reading the clock once into a local and using it for both arrays makes the two values identical after one pass, so the span is exactly zero until the checkpoint is really repeated.

The behaviour for a bad checkpoint number must not shift. Today an index outside 0 to 8 throws at the array access, before the last checkpoint is updated. In the new order the count lookup is the first array access, so it throws the same kind of exception before anything is written, and the profile is left as it was. The new accessors index their arrays directly in the same way, so they are no more lenient than getCheckpoint.

Running the two examples through the new code, the first gives 1060000 from getCheckpoint(3) as before, with 1000000 from getFirstCheckpoint(3), a pass count of 2 and a span of 60000. The second example gives those same answers for slot 3, while slot 4 has a count of 1, both times at 1040000 and a span of 0. In both cases the message as a whole reports one repeat. A reader can now choose the first start when it wants the full elapsed time, and can recognise the negative interval for what it is.

An unreached slot deserves a moment's thought. Its first and latest times are both minus one, so the span comes out as zero without a special case, and its count is zero. The overall repeat count must therefore add only what exceeds one pass per slot; subtracting one from every count blindly would let each unreached slot pull the total down. Since these are wall-clock times, a span can also be negative if the system clock is set back between passes. I leave that raw and say so in the method's comment, because clamping it would hide the clock change.

Thread use is the one thing I would still check. setCheckpoint has no locking today, and it will now write to more than one array, so a reader on another thread could catch a new count with an old latest time. The profiler that owns these objects probably guards access to them, and if it does, nothing further is needed here. I do not want to add a lock to this class on a guess. The summarising side also gains nothing until it asks for the new values, which is a separate decision about how repeats should be reported.

A test should stamp a slot once and check that first and latest agree, the count is 1 and the span is 0. It should then stamp the slot again after a short wait and check that the first time has not moved, the latest is not earlier than it on a steady clock, and the count is 2. Further cases are an untouched slot, an index of 9 that throws and leaves the repeat count unchanged, and a message with repeats on two different checkpoints, whose total must be the sum of both.

@@ -1,6 +1,7 @@
 /*
- * Holds one wall-clock timestamp per checkpoint slot 0 to 8 for a single message, and remembers
- * which slot was stamped most recently so that idle profiles can be recognised as expired.
+ * Holds the first and the latest wall-clock timestamp per checkpoint slot 0 to 8 for a single
+ * message, counts how often each slot was stamped, and remembers which slot was stamped most
+ * recently so that idle profiles can be recognised as expired.
  */
 package net.rim.wica.ag.services.profiler.messaging;
 
@@ -10,6 +11,10 @@
 
 /**
  * Represents the collective timings for a message.
+ * <p>
+ * A message can pass the same checkpoint more than once, for example when a step is retried. The
+ * plain checkpoint time is that of the latest pass; the time of the first pass and the number of
+ * passes are kept beside it, so that a repeated step can be told from a quick one.
  */
 class MessageProfile {
 
@@ -39,7 +44,14 @@
 	
 	private long _msgID;
 	
+	// Time of the latest pass through each checkpoint.
 	private long[] _checkpoints;
+	
+	// Time of the first pass through each checkpoint.
+	private long[] _firstCheckpoints;
+	
+	// Number of passes through each checkpoint.
+	private int[] _passCounts;
 	
 	private int _lastCheckpoint;
 	
@@ -50,6 +62,10 @@
 		// -1 marks an unset slot; isCheckpointSet and MessageSetProfile rely on this sentinel to
 		// skip intervals that were never reached.
 		Arrays.fill(_checkpoints, CHECKPOINT_NOT_SET);
+		// The first passes use the same sentinel; the counts simply start at zero.
+		_firstCheckpoints = new long[MessagingProfiler.CHECKPOINT_COUNT];
+		Arrays.fill(_firstCheckpoints, CHECKPOINT_NOT_SET);
+		_passCounts = new int[MessagingProfiler.CHECKPOINT_COUNT];
 		_lastCheckpoint = CHECKPOINT_NOT_SET;
 	}
 	
@@ -58,9 +74,14 @@
 	 * @param checkpointID
 	 */
 	public void setCheckpoint(int checkpointID) {
-		// checkpointID must be 0 to 8, or the array access throws; stamping the same slot twice
-		// keeps only the later time.
-		_checkpoints[checkpointID] = System.currentTimeMillis();
+		// Read the clock once, so that first and latest time are equal after a single pass.
+		long now = System.currentTimeMillis();
+		// checkpointID must be 0 to 8, or this array access throws before anything is recorded.
+		if (_passCounts[checkpointID] == 0) {
+			_firstCheckpoints[checkpointID] = now;
+		}
+		_passCounts[checkpointID]++;
+		_checkpoints[checkpointID] = now;
 		// Records the most recently stamped slot, not the highest one, so expiry counts from the
 		// latest call.
 		_lastCheckpoint = checkpointID;
@@ -76,7 +97,8 @@
 	}
 	
 	/**
-	 * Gets the specified checkpoint for the controlling message.
+	 * Gets the specified checkpoint for the controlling message. If the checkpoint was passed
+	 * more than once, this is the time of the latest pass.
 	 * @param checkpointID
 	 * @return
 	 */
@@ -85,11 +107,54 @@
 	}
 	
 	/**
+	 * Gets the time of the first pass through the specified checkpoint.
+	 * @param checkpointID
+	 * @return the time, or -1 if the checkpoint is not set
+	 */
+	public long getFirstCheckpoint(int checkpointID) {
+		return _firstCheckpoints[checkpointID];
+	}
+	
+	/**
+	 * Gets the number of times the message passed the specified checkpoint.
+	 * @param checkpointID
+	 * @return
+	 */
+	public int getPassCount(int checkpointID) {
+		return _passCounts[checkpointID];
+	}
+	
+	/**
+	 * Gets the time between the first and the latest pass through the specified checkpoint.
+	 * @param checkpointID
+	 * @return the time in milliseconds, 0 if the checkpoint was passed at most once; negative
+	 * if the system clock was set back far enough between the passes
+	 */
+	public long getRepeatSpan(int checkpointID) {
+		return _checkpoints[checkpointID] - _firstCheckpoints[checkpointID];
+	}
+	
+	/**
 	 * Gets the ID for the controlling message.
 	 * @return
 	 */
 	public long getMessageID() {
 		return _msgID;
+	}
+	
+	/**
+	 * Gets the number of repeated passes over all checkpoints, not counting each first pass.
+	 * @return
+	 */
+	public int getRepeatCount() {
+		int repeats = 0;
+		for (int i = 0; i < _passCounts.length; i++) {
+			// A checkpoint that was never reached must not lower the total.
+			if (_passCounts[i] > 1) {
+				repeats += _passCounts[i] - 1;
+			}
+		}
+		return repeats;
 	}
 	
 	/**
